A supplier built with a selector and a target of the wrong type is accepted without complaint and fails only later, when get() runs, with a bare ClassCastException. By then the code that built the supplier is often far away and the exception does not say which selector was used or what type it needed. A mismatched pair should be refused as soon as the supplier is built, with a message naming the selector, the expected type and the actual type. Null targets and correctly matched targets must behave exactly as they do today.

The class pairs an Object target with an int selector, and get() uses a switch on the selector to cast the target to one of about two dozen types before reading one property from it. The constructor just stores both values. The header comment says this plainly: a mismatch between selector and target shows up only when get() runs, as a ClassCastException. The doc on the target field says the same: nothing checks it against the selector at construction.

That is the weakness I want to fix. A Supplier is meant to be handed around and called later, so the place where the wrong pair is built and the place where it fails are usually different. The exception from a failed cast names the two classes involved, but not the selector, so whoever reads it has to work out which case of the switch was taken. The pairing is fixed and fully known from the switch, so it can be checked when the supplier is built.

I plan to add a private static lookup, expectedType(int selector), that returns the class get() casts to for each selector. It follows the same layout as get(): cases 0 to 21 map to the same classes, including the nested RedefineDocumentImpl.RedefineImpl and SchemaDocumentImpl.SchemaImpl, and the default branch maps to ExtensionType. In the constructor, a non-null target that is not an instance of the expected class causes an IllegalArgumentException naming the selector, the expected class name and the actual class name. Both fields are final and are assigned after the check, so a refused supplier never exists.

I considered changing the default branch so that selectors outside 0 to 21 are rejected instead of quietly meaning ExtensionType. The selector doc and the comment on the default case describe that fallback as the contract, though, including for negative selectors, and a caller may well use some other number for ExtensionType. So the fallback stays, and the lookup applies it too: a selector of 22 or of -1 with an ExtensionType target is accepted, the same as now.

I also considered catching the ClassCastException inside get() and rethrowing it with a better message. That improves the text but still reports the problem at the wrong time, and a catch that wide could also swallow a ClassCastException thrown from inside one of the property reads. Checking in the constructor catches the mistake where it is made and leaves get() unchanged.

Class.isInstance gives the same answer as a reference cast for any non-null value, including subclasses. That matters for RefPtgBase, FontHeader and EncryptionHeader, where real targets are probably subclasses or implementations. Every target that get() can cast today passes the new check, so callers who pair things correctly see no difference. Null is different: a cast of null succeeds, and what happens next depends on the case, a NullPointerException from an instance call or whatever the static helpers in cases 11, 16, 17, 19 and 20 do with null. I skip the check for null on purpose so that none of this changes. This is a type check, not a null guard.

For example, building a supplier with a TextRecord and selector 10 succeeds today, and the later get() fails casting to CategorySeriesAxisRecord. After the change the constructor throws an IllegalArgumentException saying selector 10 expects a target of type org.apache.poi.hssf.record.chart.CategorySeriesAxisRecord but got org.apache.poi.hssf.record.chart.TextRecord. A TextRecord with selector 14 is accepted both before and after, and get() returns getY() boxed, as now.

The cost is that the mapping now lives in two switches that must stay in step. I add a note above the switch in get() saying so. Merging them into one table of Class plus Function would remove the duplication but would change how get() works and make the static helper calls clumsier, which is more than this fix needs. Comments that the change makes false also need correcting: the header's sentence about failing only in get(), the target field's "nothing checks it", and I add a line to the selector doc and to the default-case comment saying the constructor has already checked the pairing.

A test should check that every selector from 0 to 21, plus one value above and one below that range, accepts an instance of its expected type and a null target. It should also check that a mismatched target is refused at construction with an IllegalArgumentException whose message contains the selector and both class names, and that a correctly built supplier still returns the same boxed values from get() as before.

No other file depends on the new lookup, since it is private. The public fields, the constructor signature and the results of get() for valid pairs stay as they are. The only difference a caller can notice is that a wrong pairing now fails earlier, and with a different exception type.

@@ -1,8 +1,10 @@
 /*
  * Reads one property from a target whose type is not known at compile time; the selector decides
  * both the expected type and which read is made. The target is held as Object and cast inside
- * get(), so a mismatch between selector and target appears only when get() runs, as a
- * ClassCastException. Targets span XmlBeans schema elements and POI drawing, font, spreadsheet
+ * get(); the constructor checks a non-null target against the type the selector expects, so a
+ * mismatch is reported when the supplier is built, as an IllegalArgumentException naming the
+ * selector and both types, rather than later from get(). Targets span XmlBeans schema elements
+ * and POI drawing, font, spreadsheet
  * record, chart, pivot, encryption and formula classes, and primitive results are boxed to Object.
  */
 package docx.adapters;
@@ -40,18 +42,59 @@
 
     /**
      * Fixes both the cast and the read that get() performs; values 0 to 21 each name one case, and
-     * any other value uses ExtensionType.
+     * any other value uses ExtensionType. The constructor rejects a non-null target that does not
+     * match.
      */
     public final int selector;
     /**
-     * Typed as Object so one class can hold any of the types cast in get(); nothing checks it
-     * against the selector at construction.
+     * Typed as Object so one class can hold any of the types cast in get(); the constructor checks
+     * a non-null value against the type the selector expects.
      */
     public final Object target;
 
     public RecordPropertySupplier(Object target, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get() casts the target to for the given selector; values outside 0 to
+     * 21 map to ExtensionType, as in get().
+     *
+     * @param selector the selector to look up
+     * @return {@link Class}, the expected target type
+     */
+    private static Class<?> expectedType(int selector) {
+        return switch (selector) {
+            case 0 -> CTTxbxContentImpl.class;
+            case 1 -> ColorGradientFormatting.class;
+            case 2 -> RedefineDocumentImpl.RedefineImpl.class;
+            case 3 -> SchemaDocumentImpl.SchemaImpl.class;
+            case 4 -> FontHeader.class;
+            case 5 -> EscherBSERecord.class;
+            case 6 -> EscherClientAnchorRecord.class;
+            case 7 -> EscherMetafileBlip.class;
+            case 8 -> CFRecordsAggregate.class;
+            case 9 -> AxisParentRecord.class;
+            case 10 -> CategorySeriesAxisRecord.class;
+            case 11 -> ChartStartBlockRecord.class;
+            case 12 -> FontBasisRecord.class;
+            case 13 -> PlotGrowthRecord.class;
+            case 14 -> TextRecord.class;
+            case 15 -> ExtendedColor.class;
+            case 16 -> ExtendedPivotTableViewFieldsRecord.class;
+            case 17 -> ViewDefinitionRecord.class;
+            case 18 -> EncryptionHeader.class;
+            case 19 -> AreaErrPtg.class;
+            case 20 -> DeletedArea3DPtg.class;
+            case 21 -> RefPtgBase.class;
+            default -> ExtensionType.class;
+        };
     }
 
     /**
@@ -61,6 +104,8 @@
     public final Object get() {
         // The switch expression boxes primitive results: selector 0 returns its count as an
         // Integer, and selector 10 returns isReversed() as a Boolean.
+        // The casts below must stay in step with expectedType(), which the constructor uses to
+        // check the target.
         return switch (selector) {
             case 0 -> ((CTTxbxContentImpl) target).sizeOfPermStartArray();
             case 1 -> ((ColorGradientFormatting) target).getColors();
@@ -87,7 +132,7 @@
             case 20 -> DeletedArea3DPtg.a((DeletedArea3DPtg) target);
             case 21 -> ((RefPtgBase) target).formatReferenceAsString();
             // Any selector outside 0 to 21, including negatives, ends here and needs an
-            // ExtensionType target.
+            // ExtensionType target; the constructor has already checked a non-null target.
             default -> ((ExtensionType) target).getGroup();
         };
     }
